A page record can only be created as active. Nothing in it moves it out of that state. Status codes 1, 3, 4 and 5 exist only as bare numbers in a field comment. Each caller that ends a visit has to set status, statusName and endTime by hand, and nothing stops it from re-ending a record or stamping a meaningless end time. A record left behind by a dead process is the worst case. The record should end itself consistently: only once, only from the active state, with the right kind of end time for its own process or a gone one.

Today the class has one way into its lifecycle and none out of it. `create` fills a fresh record with `status = 2`, `statusName = ""` and a start time from `SystemClock.elapsedRealtime()`. `isActive` then just compares `status` with 2. The other states appear only in the comment on `status`: pause (1), page change (3), process exit (4), and a later process finding the old one gone (5). `endTime` has no comment at all and nothing in this class ever writes it, so it stays 0 unless some caller remembers to fill it.

Callers clearly depend on these fields. The storage code writes `end_time`, `status` and `status_name` straight from the record, and the session check asks `last.isActive()` on the last stored record. So whoever ends a visit is probably doing three separate assignments with a bare number. Nothing checks that the record was still active. Nothing checks that the number is a legal final status, or that the end time belongs to the right clock.

The clock is the subtle part. `startTime` is an elapsedRealtime value, and the field comment says it is comparable only within one boot. For a record of the current process, the current elapsedRealtime is a correct end stamp. For status 5 it is not. The record belongs to a process that is already dead, and the process noticing this may run much later. Stamping "now" would inflate the visit by however long the app was gone. The only honest end for such a record is its start plus the duration it had accumulated. The heartbeat keeps adding to that duration while the page is alive (`info.duration = elapsedRealtime - lastTick + info.duration`).

So I want the record to own its transition out of the active state. I will give the status codes names as public constants next to `CREATOR`: `STATUS_PAUSED`, `STATUS_ACTIVE`, `STATUS_PAGE_CHANGED`, `STATUS_PROCESS_EXIT` and `STATUS_PROCESS_GONE`, with the same values 1 to 5. `create` and `isActive` will use `STATUS_ACTIVE` instead of the literal 2. That changes nothing in what they produce or return: a new record still has status 2, and `isActive` is still true exactly for 2. The values stay the same because they are stored in the page table, and saved rows must keep meaning what they meant.

Two public methods then cover the two kinds of ending. `finish(int newStatus, String name)` handles an end seen by the process that owns the record. It accepts only 1, 3 or 4 and stamps `endTime` with the current elapsedRealtime. `finishGone(String name)` handles the case of a later process and always sets status 5, with `endTime = startTime + duration`. Both go through one private `close` helper that sets `status` and `statusName` and writes the end time. A null name becomes `""`, matching what `create` puts in `statusName`. Both return a boolean so a caller can tell whether the record actually changed.

I considered a single method that takes any status and picks the clock by comparing it with 5. I prefer two entry points because the two cases differ in more than the clock. They also differ in whose record it is. `finish` should refuse a record whose `pid` is not `PageTracker.pid`. Such a record did not come from this process, and elapsedRealtime "now" says nothing about when it stopped. `finishGone` should refuse a record whose `pid` equals `PageTracker.pid`, because this process is obviously not gone. `PageTracker.pid` is already what `create` stamps into new records, so that comparison uses the same source of truth.

Both methods refuse a record that is no longer active. Calling `finish` twice must not move `endTime` forward a second time. A record already ended by pause must not be relabelled as gone by a later scan. In each refusal case the record is left untouched and the method returns false.

Another option was to make `isActive` itself smarter, for example by treating a status-2 record from another pid as inactive. That would change what the session check gets from `last.isActive()` today, and that check plainly relies on seeing the raw active flag of the last stored record. So `isActive` keeps its exact meaning.

Edge cases in the gone path: `duration` could in principle be negative or tiny if the heartbeat never ran. `close` clamps the end to no earlier than `startTime`, so a record never ends before it starts. With `duration` 0 the end equals the start. That is the truth as far as the record knows. The pause path gets the same clamp, though elapsedRealtime is monotonic within a boot, so it should never trigger there. Neither method touches `duration`, `timestamp`, `count`, `signature` or anything the signature covers. `pid` and `startTime` stay as they are, so `verifySignature` still succeeds on a finished record exactly as before.

Here are two examples. Take a record of the current process with pid 1234, startTime 56789 and duration 3000. Today a caller that wants to end it on a page change sets the fields itself, and `endTime` is 0 if it forgets. With the new code, `finish(STATUS_PAGE_CHANGED, "x")` at elapsedRealtime 60000 returns true. The record is left with status 3, statusName "x" and endTime 60000. A second `finish` call returns false and leaves 60000 in place. Now take the same numbers with pid 1234 while `PageTracker.pid` is 5678. `finish` returns false, and `finishGone(null)` returns true with status 5, statusName "" and endTime 56789 + 3000 = 59789.

Besides the constants, the methods and the two literal replacements, several comments must change. The class header comment needs a sentence about ending a record. The `status` field comment should point at the constants instead of listing bare numbers. `endTime` gets a comment saying it is an elapsedRealtime value and how each path fills it. `statusName` gets a short note that it is the caller-supplied label for the end. The Parcel layout stays as it is, because the new fields are not new: `endTime` is still not carried, and the constructor comment saying so stays true.

A test should pin several things down. First, `create` still yields an active record with status 2. Then, for a record of the current pid, `finish` with each of 1, 3 and 4 succeeds and sets `endTime` to at least `startTime`. `finish` with 2, 5 or any other number returns false and changes nothing, and a second `finish` after a successful one also returns false. For a record with a foreign pid, `finish` refuses and `finishGone` sets status 5 with `endTime` equal to `startTime + duration`. A negative duration yields `endTime == startTime`. Finally, `verifySignature` is still true after either path.

@@ -3,7 +3,10 @@
  * create fills a new active record (status 2) with the pid, the elapsedRealtime start, the
  * wall-clock timestamp and a count taken from the common store. It signs the record from pid and
  * start time, and verifySignature recomputes that signature so a record whose pid or startTime
- * changed no longer matches. Only some fields are carried through a Parcel.
+ * changed no longer matches. finish moves an active record of this process to a final status and
+ * stamps its end time; finishGone does the same for an active record left by a process that is
+ * gone, ending it at its start plus the duration it had counted. Both leave an ended record alone.
+ * Only some fields are carried through a Parcel.
  */
 package com.tencent.bugly.crashreport.page;
 
@@ -18,6 +21,15 @@
 public class PageInfo implements Parcelable {
 
 	public static final Parcelable.Creator<PageInfo> CREATOR = new PageInfoCreator();
+	/**
+	 * Status values kept in the status field and stored with the record; the numbers must not
+	 * change.
+	 */
+	public static final int STATUS_PAUSED = 1;
+	public static final int STATUS_ACTIVE = 2;
+	public static final int STATUS_PAGE_CHANGED = 3;
+	public static final int STATUS_PROCESS_EXIT = 4;
+	public static final int STATUS_PROCESS_GONE = 5;
 	public int pid;
 	/**
 	 * elapsedRealtime value, comparable only within one boot; timestamp holds the wall-clock time.
@@ -27,15 +39,23 @@
 	public long duration;
 	public String signature;
 
+	/**
+	 * elapsedRealtime value like startTime: the moment finish ran, or startTime plus duration for
+	 * a record ended by finishGone. Never earlier than startTime once set by either.
+	 */
 	public long endTime;
 	public long timestamp;
 	public int index;
 	public int count;
 	/**
-	 * Set by pause (1), page change (3), process exit (4), or a later process finding the old one
-	 * gone (5).
+	 * STATUS_ACTIVE while the page is shown; then STATUS_PAUSED, STATUS_PAGE_CHANGED or
+	 * STATUS_PROCESS_EXIT through finish, or STATUS_PROCESS_GONE through finishGone when a later
+	 * process finds the old one gone.
 	 */
 	public int status;
+	/**
+	 * Label given by the caller that ended the record; empty while active.
+	 */
 	public String statusName;
 	public String preId;
 	public String sessionId;
@@ -65,7 +85,7 @@
 		info.pageName = name == null ? "_U" : name;
 		info.pid = PageTracker.pid;
 		info.startTime = SystemClock.elapsedRealtime();
-		info.status = 2;
+		info.status = STATUS_ACTIVE;
 		info.statusName = "";
 		info.timestamp = System.currentTimeMillis();
 		info.preId = "-1";
@@ -89,7 +109,41 @@
 	}
 
 	public final boolean isActive() {
-		return this.status == 2;
+		return this.status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Ends an active record of this process with STATUS_PAUSED, STATUS_PAGE_CHANGED or
+	 * STATUS_PROCESS_EXIT and stamps endTime with the current elapsedRealtime. Returns false and
+	 * leaves the record unchanged if it is not active, belongs to another process, or the status
+	 * is not one of those three.
+	 */
+	public final boolean finish(int newStatus, String name) {
+		if (!isActive() || this.pid != PageTracker.pid)
+			return false;
+		if (newStatus != STATUS_PAUSED && newStatus != STATUS_PAGE_CHANGED
+				&& newStatus != STATUS_PROCESS_EXIT)
+			return false;
+		close(newStatus, name, SystemClock.elapsedRealtime());
+		return true;
+	}
+
+	/**
+	 * Ends an active record left by another process that is gone, with STATUS_PROCESS_GONE. That
+	 * process cannot say when it stopped, so endTime is startTime plus the duration counted so
+	 * far. Returns false and leaves the record unchanged if it is not active or is this process's.
+	 */
+	public final boolean finishGone(String name) {
+		if (!isActive() || this.pid == PageTracker.pid)
+			return false;
+		close(STATUS_PROCESS_GONE, name, this.startTime + this.duration);
+		return true;
+	}
+
+	private void close(int newStatus, String name, long end) {
+		this.status = newStatus;
+		this.statusName = name == null ? "" : name;
+		this.endTime = end < this.startTime ? this.startTime : end;
 	}
 
 	public final boolean verifySignature() {
